The event list screen test covers a single tap on a fresh screen. It never checks what happens when the user taps one trip and then another. A screen that piles up markers, or leaves the first trip's marker in place, would still pass.

The events are also handed over through a static field that nothing resets, so one test's trips can leak into the next.

Wanted: a case that taps two rows in turn and expects exactly one marker, at the second trip's start, with a matching info window. Each test should also start with no handed events.

The single test logs in as "demo" and takes the first vehicle. It then fetches today's drives report with a synchronous `execute()` on `FleetService.getReport` and stores the "drives" array in the static `EventViewerListActivity.events`. It starts the screen with the "trip summary" type and checks the list and one tap. That tap is on row 1 of a fresh screen, so the map has no earlier marker to clear. It then asserts one marker at (12.995, 77.618), the vehicle title and the start address in the info window.

That leaves the screen's main use untested: a user scrolling through trips and tapping one after another. Suppose the screen adds a marker on each tap without clearing the map. Tapping row 1 alone still gives `map.getMarkers().size()` equal to 1, so the test passes. In real use, tapping row 0 and then row 1 would show two markers, and the info window could belong to the wrong trip. The file header states that a row tap must put one marker at the trip's start. I want that promise checked after more than one tap, not only on a clean map.

The second weakness is the static `events` field. The test assigns it before building the activity, which the file's comment explains: the list is counted right after `setup()`. But nothing sets it back afterwards. A later test in the same JVM that starts the screen without handing events would silently see these two drives. Once a second test exists in this class, the shared state becomes a real ordering risk. So I want an `@After` method that sets `EventViewerListActivity.events` to null. That needs the `org.junit.After` import. I set it to null rather than to an empty array because the field's exact type belongs to the activity. Null is what a never-assigned static holds, so it returns the screen to its untouched state.

Both tests need the same fetch of today's drives. Copying the `getReport` call, with its nine arguments and the bearer header built from `AppUtils.getApiToken(context)`, into a second place would be error-prone. I move it into a private helper that returns the report `JsonObject`. Each test then calls `getAsJsonArray("drives")` on the result. Returning the object instead of the array keeps the `getAsJsonArray("drives")` call at the assignment as it is written today and needs no new import. The comment about the synchronous `execute()` and the shared bearer header moves with the call into the helper. The comment about setting the field before the activity is built stays at the assignment, where it still holds. The first test keeps every assertion it has.

The new case builds the same screen with the same vehicle and type, then taps row 0 and checks there is one marker. It taps row 1 and checks there is still exactly one marker, now at (12.995, 77.618), row 1's start as the existing test establishes. Finally it checks that the info window's `R.id.loc` text equals row 1's `R.id.start_address` text, so the window follows the latest tap rather than the first.

Take the sequence of a tap on row 0 and then row 1. If the screen keeps old markers, the last count is 2 and the test fails. If the screen replaces the marker, the count is 1 and the position matches row 1. I assert the count after the first tap too. If that tap put no marker down, the second check would prove nothing about replacement.

I leave the empty-array case and other event types for later. Their expected behaviour is not pinned anywhere here, and guessing it would add checks with no basis. The second row's coordinates are already known from the existing assertion, so the new test introduces no new figures.

@@ -23,6 +23,7 @@
 import com.veltarel.neo.R;
 import com.veltarel.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,19 +31,20 @@
 
 public class EventViewerListActivityTest extends AppTestSupport {
 
+    /** The handed events live in a static field, so each test leaves it empty for the next one. */
+    @After
+    public void clearHandedEvents() {
+        EventViewerListActivity.events = null;
+    }
+
     /** Started with a vehicle, a type and its events (trips here), it lists them; a tap marks the trip's start. */
     @Test
     public void handedEventsAreListedAndARowTapMarksTheMap() throws Exception {
         loginAs("demo");
         Vehicle vehicle = devices()[0];
-        String today = LocalDate.now().toString();
-        FleetService service = ApiClient.createService(FleetService.class);
-        // A synchronous execute() on the test thread, sent with the same bearer header built from
-        // the stored token.
-        JsonObject trips = service.getReport("Bearer " + AppUtils.getApiToken(context), "drives", 1, today, "00:00:00", today, "23:59:59", "0", "1").execute().body();
         // Set before the activity is built, since the list is counted right after setup() without
         // any wait.
-        EventViewerListActivity.events = trips.getAsJsonArray("drives");
+        EventViewerListActivity.events = todaysTrips().getAsJsonArray("drives");
         EventViewerListActivity activity = Robolectric.buildActivity(EventViewerListActivity.class,
                 new Intent(context, EventViewerListActivity.class).putExtra("device", vehicle).putExtra("type", "trip summary")).setup().get();
 
@@ -63,4 +65,34 @@
         // The info window's location must equal the row's start address text.
         assertEquals(text(row, R.id.start_address), text(map.getInfoWindowView(), R.id.loc));
     }
+
+    /** Tapping a second row moves the single marker to that trip's start instead of adding one. */
+    @Test
+    public void aSecondRowTapReplacesTheMarker() throws Exception {
+        loginAs("demo");
+        Vehicle vehicle = devices()[0];
+        EventViewerListActivity.events = todaysTrips().getAsJsonArray("drives");
+        EventViewerListActivity activity = Robolectric.buildActivity(EventViewerListActivity.class,
+                new Intent(context, EventViewerListActivity.class).putExtra("device", vehicle).putExtra("type", "trip summary")).setup().get();
+
+        ListView list = activity.findViewById(R.id.list);
+        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        tapRow(list, 0);
+        assertEquals(1, map.getMarkers().size());
+        // The second tap must leave exactly one marker, now at row 1's start.
+        tapRow(list, 1);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(12.995, 77.618), map.getMarkers().get(0).getPosition());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(text(row, R.id.start_address), text(map.getInfoWindowView(), R.id.loc));
+    }
+
+    /** Today's drives report for vehicle 1, fetched through the app's own FleetService. */
+    private JsonObject todaysTrips() throws Exception {
+        String today = LocalDate.now().toString();
+        FleetService service = ApiClient.createService(FleetService.class);
+        // A synchronous execute() on the test thread, sent with the same bearer header built from
+        // the stored token.
+        return service.getReport("Bearer " + AppUtils.getApiToken(context), "drives", 1, today, "00:00:00", today, "23:59:59", "0", "1").execute().body();
+    }
 }
